Deleting selected photos does not cope with files that are missing or cannot be removed. On Android R and later, a ticked photo whose file has vanished, or that gets no media entry, is added to the system delete request as an empty entry. That request can then fail, or it can be built from nothing at all. On older versions the screen says "Deleted" even when some files were not removed. Deleting should skip photos that are already gone and leave the grid matching the folder. The message should say truthfully whether every ticked photo is gone.

Right now deleteSelected splits on Build.VERSION.SDK_INT greater than Q. On the newer branch it calls getMediaUri for every ticked index and puts whatever comes back into urlList, then passes the list to requestDelete. On the older branch it calls new File(...).delete() for every ticked index and ignores the return value. It then always shows the "Deleted" toast, clears clickBlocked, simulates the back click and reloads. onActivityResult repeats those same four finishing steps when request code 102 comes back with RESULT_OK.

The weak point on the newer branch is the contract of getMediaUri. It returns null when no MediaStore row matches the path and the file no longer exists. It also returns null when the insert for an existing file yields no URI. A photo can easily vanish between loading the grid and pressing Yes, for example if another app deletes it. In that case a null goes straight into urlList. MediaStore.createDeleteRequest walks the URIs it is given, so a null entry probably makes it or the system side fail. If every ticked photo resolves to null, the list is empty. The request builder probably fails on an empty collection, because it starts by taking the first element. Either way the user gets a crash or nothing at all instead of a refreshed grid.

On the older branch, File.delete returning false is silently dropped. Suppose someone ticks three photos and one of them sits somewhere the app cannot remove. The toast still says "Deleted", the grid reloads, and the photo reappears. That contradicts what the screen just claimed.

My plan is to keep the two branches and make each of them work out honestly whether every ticked photo is gone. On the newer branch, a null URI for a file that no longer exists just means the photo is already gone, so I skip it without counting anything. A null URI for a file that still exists cannot be deleted through the request, so I count it in a new field, unresolvedCount. I reset that field at the start of each delete. When urlList ends up empty I send no system request and finish locally right away. Otherwise requestDelete runs as before, and the count is read when the answer arrives.

I keep the count in a field, not a local variable, because the outcome on R and later arrives later in onActivityResult. That is the only place that knows the system dialog was confirmed, so it has to learn whether some photos were left out of the request. A cancelled request keeps its ticks as today. The count it leaves behind does no harm because the next delete resets it.

On the older branch, I treat a photo as failed only when delete() returns false and the file still exists. A file that was already missing makes delete() return false too, but it is gone, and calling that a failure would be wrong. After the loop the branch finishes with success only when nothing failed.

The finishing steps now appear in two places, and both would need the same success-or-warning choice. So I move them into one private method, finishDelete(boolean allDeleted). When allDeleted is true it shows the same "Deleted" text as before. When it is false it shows "Some photos could not be deleted". In both cases it then clears clickBlocked, calls backButton.callOnClick() and runs loadPhotos. I leave the existing comment about the simulated back click in place, and onActivityResult calls finishDelete(unresolvedCount==0). I considered throwing from getMediaUri or making it return a sentinel, but it is public and other code may rely on its null result. Checking the result at the call site leaves that contract alone.

Here are two examples. On R, the user ticks two photos, A and B, and B has been deleted by something else in the meantime. Today urlList holds A's URI and a null, and the request is likely to break. With the new lines urlList holds only A's URI, unresolvedCount is 0, and confirming the dialog shows "Deleted" and reloads a grid without A or B. If B is the only ticked photo, today an empty list goes to createDeleteRequest. With the new lines no request is sent, "Deleted" appears, and the reload drops B from the grid.

On an older device, with three ticked photos where one delete() returns false and that file still exists, the current code shows "Deleted". The new code shows "Some photos could not be deleted", still leaves selection mode, and reloads, so the survivor stays visible and unticked. When all three go, the user sees exactly what they see today.

I also need to update the header comment, the deleteSelected and onActivityResult docs, and add a doc for the new field, so they describe the accurate report. A test on R and later should tick a photo whose file has been removed and check that no request is made with a null or empty list and that the grid reloads. On older versions, a test should make delete() fail on one of several ticked files and check the warning text plus a reload that still lists that file. It should also check that an all-successful delete still shows "Deleted".

@@ -6,7 +6,7 @@
  * handlers, the adapter and updateSelectAllIcon share, and selection mode is shown by selectLayout
  * being visible. On Android R and later, deleting goes through a system MediaStore request
  * answered in onActivityResult; on older versions files are removed directly. Either way the
- * screen then leaves selection mode and reloads the grid.
+ * screen then says whether every ticked photo is gone, leaves selection mode and reloads the grid.
  */
 package com.garmevia.lasereyephotomaker;
 
@@ -80,6 +80,11 @@
     private long lastClickTime=0;
     private boolean clickBlocked=false;
     /**
+     * Ticked photos that still exist but got no MediaStore URI, so deleteSelected could not put
+     * them into the system delete request; onActivityResult reports them as not deleted.
+     */
+    private int unresolvedCount=0;
+    /**
      * Reloads the grid only when the preview returned RESULT_OK under id 101, the id
      * onPreviewResult passes; any other result leaves the grid as it is.
      */
@@ -165,31 +170,48 @@
     /**
      * Runs from the confirmation dialog's Yes button. Above Q, that is R and later, it collects a
      * MediaStore URI for each ticked index and passes them to requestDelete, whose outcome arrives
-     * in onActivityResult. On older versions it deletes each ticked file itself and finishes at
-     * once.
+     * in onActivityResult. Ticked files that no longer exist are skipped as already gone, and when
+     * no URI is left no request is sent and it finishes at once. On older versions it deletes each
+     * ticked file itself and finishes at once, reporting any file that is still there.
      */
     private void deleteSelected(DialogInterface dialogInterface, int i) {
     if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
         List<Uri> urlList=new ArrayList<>();
+        unresolvedCount=0;
         for(int j=0;j<selectedStates.size();j++){
             if(selectedStates.get(j)){
-              urlList.add(getMediaUri(this,new File(photoPaths.get(j))));
-            }
-        }
-        requestDelete(urlList);
+              File photoFile=new File(photoPaths.get(j));
+              Uri photoUri=getMediaUri(this,photoFile);
+              if(photoUri!=null){
+                  urlList.add(photoUri);
+              }else if(photoFile.exists()){
+                  // The file is still there but has no URI, so the request cannot include it.
+                  unresolvedCount++;
+              }
+              // A file that no longer exists is already gone and needs no request.
+            }
+        }
+        if(urlList.isEmpty()){
+            // The system request needs at least one URI, so nothing is sent and the grid is
+            // refreshed straight away.
+            finishDelete(unresolvedCount==0);
+        }else{
+            requestDelete(urlList);
+        }
     }
     else {
+        int failedCount=0;
         for(int j=0;j<selectedStates.size();j++){
             if(selectedStates.get(j)){
-                new File(photoPaths.get(j)).delete();
-            }
-        }
-        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-        // Clearing clickBlocked lets the simulated back click pass the debounce; back then leaves
-        // selection mode and clears the ticks before loadPhotos refreshes.
-        clickBlocked=false;
-        backButton.callOnClick();
-        loadPhotos();
+                File photoFile=new File(photoPaths.get(j));
+                // delete() also returns false for a file that is already missing, which still
+                // counts as gone.
+                if(!photoFile.delete()&&photoFile.exists()){
+                    failedCount++;
+                }
+            }
+        }
+        finishDelete(failedCount==0);
     }
     }
     /**
@@ -353,6 +375,22 @@
 
     }
     /**
+     * Shows "Deleted" when every ticked photo is gone and a warning otherwise, then leaves
+     * selection mode and reloads the grid so it shows what is really left in the folder.
+     */
+    private void finishDelete(boolean allDeleted) {
+        if(allDeleted){
+            Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Some photos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Clearing clickBlocked lets the simulated back click pass the debounce; back then leaves
+        // selection mode and clears the ticks before loadPhotos refreshes.
+        clickBlocked=false;
+        backButton.callOnClick();
+        loadPhotos();
+    }
+    /**
      * Asks the system to show its own delete confirmation for the given URIs; request code 102
      * routes the answer to onActivityResult. If sending fails, the exception is swallowed and the
      * grid stays unchanged.
@@ -454,19 +492,16 @@
         bannerAd.loadAd();
     }
     /**
-     * Code 102 is requestDelete's system dialog. On RESULT_OK this runs the same toast,
-     * leave-selection and reload steps as the older branch of deleteSelected; a cancelled request
-     * keeps the ticks.
+     * Code 102 is requestDelete's system dialog. On RESULT_OK this runs finishDelete like the
+     * older branch of deleteSelected, warning when some ticked photos got no URI and were left
+     * out of the request; a cancelled request keeps the ticks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==102&&resultCode==RESULT_OK){
-            Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-            clickBlocked=false;
-            backButton.callOnClick();
-            loadPhotos();
+            finishDelete(unresolvedCount==0);
         }
     }
     /**
